The combo view's touch listener does avoidable work for every touch event. While a finger drags, each move allocates a short-lived array just to find where the center icon is on screen, and the event's action is read from the event again for every comparison. Each release that starts the luxury animation also builds a new callback to hide it. Moves arrive at a high rate while the combo animation is running, so this adds garbage on the main thread. Handling an event should not create these objects or repeat these reads. Press detection, the lucky-draw condition and the 880 ms hide must behave as they do now.

The down and move branch is the hot path here, because a dragging finger delivers a long run of `ACTION_MOVE` events on the main thread. For each one the present code creates `xy` with `IntArray(2)`, passes it to `getLocationOnScreen`, copies its two values into `comboStartX` and `comboStartY`, and then drops it. The array never leaves the method, so it is pure garbage. It is small, but it is produced at the input rate, at the very time the view is probably drawing the combo animation.

The second cost is the repeated `event.getAction()`. In Android's `MotionEvent` this is a call into native code, not a plain field read. A move needs two calls to get through the first condition, and a third when `combo.animating` is true, because the inner `if` asks again whether the event is a down. A cancel needs four, since it fails three comparisons before the last one matches. The action of an event does not change during the dispatch, so one read is enough. I also want the inner `if` to test the action first, so that a move fails on an integer comparison before it reads `combo.animating` or `combo.hasLuckyDraw`.

For the location I keep one `IntArray` in the listener and let `getLocationOnScreen` overwrite it. This is safe because touch events are dispatched on the main thread, and both values are copied into locals straight after the call, before `combo.animating` is assigned or `combo.onTouchEvent` runs. Nothing else receives the array. The more aggressive choice would be to measure the icon on down and reuse its bounds for the rest of the gesture, which would also save the walk up the view hierarchy. I decide against it: the icon may be moved or scaled while it is pressed, and stale bounds would then change the hit test. Measuring on every event keeps the answer exact, and the walk remains as a cost I accept.

To read the action once without turning the expression body into a block and reindenting both branches, I let `onTouch` pass `event.getAction()` to a private `handleAction`, which holds the existing `if` expression. The signature of `onTouch` and the value it returns stay as they are. `ivCenter` becomes a local too, since the hit test uses it three times. That leaves the explicit `ViewComboBinding` type with no use, so its import goes as well.

On release, the lambda given to `postDelayed` captures `binding`, so each luxury release creates a new object. It only calls `setGone()` on `ivAnim`, so one `Runnable` held by the listener can serve every release. It looks up `combo.binding` when it runs and not when it is posted. That gives the same view as long as the combo view keeps one binding for its lifetime, which is probably so but should be checked. Posting the same `Runnable` twice still queues two separate messages, so a hide from an earlier release fires 880 ms after that release, as it does now. I do not cancel earlier hides, because that would change how long the animation stays on screen.

Take an icon at (100, 200) that is 80 by 80 pixels. A move to (150, 240) sets `combo.animating` to true today, at the price of one new array and three action reads. With the new code it is still true, with no new array and one read. A move to (180, 240) gives false both ways, because 180 is not less than 100 + 80; that event costs two action reads today and one afterwards.

A test should pin down the strict edges of the hit test, and should move the icon between two events to show that the reused array never carries over an old position. It should also check that the lucky-draw condition holds only for a down inside the icon, never for a move, and that two quick luxury releases still produce two hides, each 880 ms after its own release.

@@ -15,30 +15,41 @@
 import app.ui.setVisible
 import com.blankj.utilcode.util.a0_2
 import com.cytalix.uselib.R
-import com.cytalix.uselib.databinding.ViewComboBinding
 import com.cytalix.uselib.view.ComboView
 
 class ComboTouchListener(private val combo: ComboView) : View.OnTouchListener {
-    override fun onTouch(view: View, event: MotionEvent): Boolean = if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+    // Overwritten on every down and move, so that a drag allocates nothing here. Touch events
+    // arrive on the main thread only, and the values are copied out right after the call.
+    private val centerLocation = IntArray(2)
+
+    // Shared by all releases. Each post is still a separate message with its own delay.
+    private val hideLuxuryAnim = Runnable {
+        combo.binding.ivAnim.setGone()
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean = handleAction(event, event.getAction())
+
+    // Takes the action as a parameter, so that it is read from the event only once.
+    private fun handleAction(event: MotionEvent, action: Int): Boolean = if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
         val x = event.rawX
         val y = event.rawY
-        val xy = IntArray(2)
-        val binding: ViewComboBinding = combo.binding
-        binding.ivCenter.getLocationOnScreen(xy)
-        val comboStartX = xy[0]
-        val comboStartY = xy[1]
+        val ivCenter = combo.binding.ivCenter
+        // Measured for every event, because the icon may move or scale during a press.
+        ivCenter.getLocationOnScreen(centerLocation)
+        val comboStartX = centerLocation[0]
+        val comboStartY = centerLocation[1]
         combo.animating = (x > comboStartX
-                && x < comboStartX + binding.ivCenter.width
+                && x < comboStartX + ivCenter.width
                 && y > comboStartY
-                && y < comboStartY + binding.ivCenter.height)
+                && y < comboStartY + ivCenter.height)
 
         //在中心区域内按下时触发
-        if (combo.animating && event.getAction() == MotionEvent.ACTION_DOWN && combo.hasLuckyDraw) {
+        if (action == MotionEvent.ACTION_DOWN && combo.animating && combo.hasLuckyDraw) {
             // Runs only for a down inside the center while hasLuckyDraw is set.
             a0_2.d(200L)
         }
         combo.onTouchEvent(event)
-    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         combo.animating = false
         val animation = combo.comboAnimation
         animation?.stop()
@@ -53,9 +64,7 @@
             // The drawable is kept in comboAnimation, so the next release can stop it.
             combo.comboAnimation = (binding.ivAnim.background as AnimationDrawable)
             combo.comboAnimation?.start()
-            handler.postDelayed({
-                binding.ivAnim.setGone()
-            }, 880)
+            handler.postDelayed(hideLuxuryAnim, 880)
         }
         combo.onTouchEvent(event)
     } else {
